A green knows where it is, but it cannot say how far away or in which direction it lies from a player. Screens have to take its coordinates and do that work elsewhere. Those coordinates are also rounded to float when the row is loaded, which can move the point by tens of centimetres before any distance is measured. We want a green to report its distance from a given position, in metres and in yards, and its compass direction, using the coordinates as stored. The accuracy must survive parcelling, and existing readers of Lat and Lng must keep working unchanged.

The green carries its position in two public floats, Lat and Lng. The row constructor fills them with getFloat, and its own comment admits that coordinates keep only float precision. The Parcel side writes and reads the same two floats. So a green can hand out a rounded point and nothing more: any screen that wants a distance has to pull the numbers out and work from there. The distance code elsewhere in the program does this, passing item.Green.Lat and item.Green.Lng to a helper.

The rounding is small but real. Take a stored longitude of 127.123456. Floats between 64 and 128 are spaced about 0.0000076 degrees apart, so the present line gives roughly 127.1234589. At a latitude near 37 degrees that is about a quarter of a metre to the east. A stored latitude of 37.123456 becomes about 37.1234550, another tenth of a metre. With getDouble both values come back as 37.123456 and 127.123456, with an error far too small to matter on a golf course.

The obvious move would be to turn Lat and Lng into doubles. I reject it because the fields are public and the course screen copies them with plain assignments, greenLat = green.Lat and greenLng = green.Lng. If those targets are floats, which I would have to check, a double on the right no longer compiles. Keeping the float fields exactly as they are and carrying the accurate pair beside them, as PreciseLat and PreciseLng, avoids the question altogether and leaves every present reader with the value it gets today.

Two representations of one point can drift apart if somebody assigns to one of them. I make the precise pair final, so it always holds what was loaded, and the measuring methods use only that pair. The float fields stay mutable as before, and the field comment says that changing them does not move the measured point. The uses of Lat and Lng that I know of only read them, so this should be a note for the future and not a present hazard.

For the calculation itself I use the platform's Location.distanceBetween instead of writing a spherical formula here. It takes doubles, works on the WGS84 ellipsoid, and fills one array with both the distance in metres and the initial bearing. That lets one private helper, measureFrom, serve all three questions, and there is no trigonometry in this class to maintain. I leave the existing distance helper alone: I would need to confirm its unit and model before suggesting that any caller switch over, and numbers on screen should not shift as a side effect.

Distance comes in two units because golfers commonly think in yards while the platform answers in metres. distanceFrom returns metres, and yardsFrom divides by 0.9144, which is the exact definition of the yard. A green 137.16 metres away therefore reports 150 yards, give or take float rounding in the last digits. I return the yards unrounded, so that a screen can choose its own rounding and format.

The bearing needs a little care. The platform reports it as a signed angle, with west as -90, which is awkward to compare with a compass heading. I want 0 up to but not including 360, so bearingFrom adds 360 and takes the remainder by 360: -90 becomes 270, and 45 goes to 405 and back to 45. Adding 360 only to negative values looks simpler, but a tiny negative angle such as -0.000001 would round to exactly 360 in float arithmetic. With the remainder it becomes 0, so the upper bound holds.

A bearing from the green's own point has no meaning, because there is no direction from a place to itself. The distance is zero there, which is right, and the comment on bearingFrom tells callers not to rely on the angle in that case. I do not throw, since a player standing on the green is quite ordinary and a screen should not have to guard against it.

The Parcel path has to carry the new pair, or a green handed between components would lose the accuracy that the row gave it. I write the two doubles immediately after the Lng float and read them back at the same point, so the order stays matched on both sides. The floats are still written as well, because they are mutable and a changed value should keep travelling as it does now. The parcelled form grows by two doubles. That is safe as long as parcels stay in transit and are never saved to disk, which is how they are meant to be used, though it is worth a quick check.

Loading does not ask more of the query. The precise reads use the same Lat and Lng columns that the float reads already require, so a query that works today still works, and one that lacks a column fails with the same IllegalArgumentException. The constructor's comment must change, however, because its claim that coordinates keep only float precision stops being true.

A test should load a row holding 37.123456 and 127.123456 and check that the precise pair equals those doubles while Lat and Lng equal their float casts. It should repeat both checks after a Parcel round trip, and check that fields written later, such as Angle and ShowR, still arrive intact, since a misplaced read would scramble them. For measuring, a position due west of the green on the equator should give a bearing of 90, one due east 270, and yards should match metres divided by 0.9144. These tests need a device or a simulated Android runtime, because Location and Parcel are platform classes.

@@ -7,6 +7,7 @@
 package com.galrifen.icaddie.item;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
     public int Hole;
     public float Lat;
     public float Lng;
+    /**
+     * The same point as Lat and Lng, in the precision the database stores. Distances and bearings
+     * are measured to this point, so assigning to Lat or Lng later does not move it.
+     */
+    public final double PreciseLat;
+    public final double PreciseLng;
     public int Angle;
     public int X;
     public int Y;
@@ -26,8 +33,9 @@
     public boolean ShowR;
 
     /**
-     * Column lookups throw IllegalArgumentException when the query lacks any named column. Lat and
-     * Lng are read as float, so coordinates keep only float precision.
+     * Column lookups throw IllegalArgumentException when the query lacks any named column. The
+     * coordinate columns are read twice: as float into Lat and Lng, which keep only float
+     * precision, and as double into PreciseLat and PreciseLng.
      */
     public Green(Cursor cursor) {
         GolfCourseId = cursor.getInt(cursor.getColumnIndexOrThrow("GolfCourseId"));
@@ -35,6 +43,8 @@
         Hole =  cursor.getInt(cursor.getColumnIndexOrThrow("Hole"));
         Lat = cursor.getFloat(cursor.getColumnIndexOrThrow("Lat"));
         Lng = cursor.getFloat(cursor.getColumnIndexOrThrow("Lng"));
+        PreciseLat = cursor.getDouble(cursor.getColumnIndexOrThrow("Lat"));
+        PreciseLng = cursor.getDouble(cursor.getColumnIndexOrThrow("Lng"));
         Angle = cursor.getInt(cursor.getColumnIndexOrThrow("Angle"));
         X = cursor.getInt(cursor.getColumnIndexOrThrow("X"));
         Y = cursor.getInt(cursor.getColumnIndexOrThrow("Y"));
@@ -52,6 +62,8 @@
         Hole = in.readInt();
         Lat = in.readFloat();
         Lng = in.readFloat();
+        PreciseLat = in.readDouble();
+        PreciseLng = in.readDouble();
         Angle = in.readInt();
         X = in.readInt();
         Y = in.readInt();
@@ -62,6 +74,41 @@
         // and false as 0, so a round trip keeps them.
         ShowL = in.readInt() == 1;
         ShowR = in.readInt() == 1;
+    }
+
+    // Exact by definition of the yard.
+    private static final float METRES_PER_YARD = 0.9144F;
+
+    /**
+     * Distance in metres from the given position, in degrees, to this green.
+     */
+    public float distanceFrom(double lat, double lng) {
+        return measureFrom(lat, lng)[0];
+    }
+
+    /**
+     * Distance in yards from the given position, in degrees, to this green. Not rounded.
+     */
+    public float yardsFrom(double lat, double lng) {
+        return distanceFrom(lat, lng) / METRES_PER_YARD;
+    }
+
+    /**
+     * Compass direction in which this green lies from the given position: degrees clockwise from
+     * true north, from 0 up to but not including 360. The value has no meaning when the position
+     * is the green's own point.
+     */
+    public float bearingFrom(double lat, double lng) {
+        // The platform gives a signed angle. The remainder also turns a tiny negative angle,
+        // which rounds to 360 once shifted, into 0.
+        return (measureFrom(lat, lng)[1] + 360F) % 360F;
+    }
+
+    // Returns the distance in metres at index 0 and the signed initial bearing at index 1.
+    private float[] measureFrom(double lat, double lng) {
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lng, PreciseLat, PreciseLng, results);
+        return results;
     }
 
     public static final Creator<Green> CREATOR = new Creator<Green>() {
@@ -88,6 +135,8 @@
         dest.writeInt(Hole);
         dest.writeFloat(Lat);
         dest.writeFloat(Lng);
+        dest.writeDouble(PreciseLat);
+        dest.writeDouble(PreciseLng);
         dest.writeInt(Angle);
         dest.writeInt(X);
         dest.writeInt(Y);
